Binding a DATE parameter from a string only works when the string is exactly a plain date such as "2024-03-05". Text that also carries a time of day, as produced by Timestamp.toString or by many applications, is rejected as an invalid date. So are the JDBC escape forms {d '...'} and {ts '...'}. Yet a Timestamp object bound to the same parameter is accepted and simply loses its time. String binding should accept these common forms too, dropping the time of day just as the Timestamp setter does. Strings that cannot be parsed should still be reported as invalid dates.

The converter stores a DATE parameter as an SsaDate of year, 1-based month and day. It fills that value from three entry points: setDate, setTimestamp and setString. setTimestamp wraps the instant in a java.sql.Date and calls setDate, so any time of day is dropped. setString is much narrower. It trims the text, hands it to Date.valueOf and routes any IllegalArgumentException to s_InvDt. Date.valueOf only understands the yyyy-[m]m-[d]d shape, so anything else becomes an invalid-date error.

This leaves a gap between the object setters and the string setter. If a caller passes Timestamp.valueOf("2024-03-05 10:11:12") to setTimestamp, the stored value is SsaDate(2024, 3, 5). If the same caller passes the text "2024-03-05 10:11:12" to setString, Date.valueOf fails while reading the day part "05 10:11:12", and the caller gets s_InvDt. The same happens to "{d '2024-03-05'}", the JDBC escape form that tools and code generators often emit for date literals. Generic code that binds every parameter as a string is the usual victim. That is likely common, since SolidStatement creates this converter for each DATE parameter marker and callers reach it through the ordinary setString path.

I want setString to accept three kinds of input. The first is plain date text, which works as today. The second is timestamp text of the form Timestamp.valueOf understands, where the time of day is parsed and validated but then dropped. The third is either of those wrapped in {d '...'} or {ts '...'}. Anything else should still end in s_InvDt, so the error a caller sees for bad input does not change.

For timestamp text, the simplest route that matches the rest of the class is to parse it with Timestamp.valueOf and pass the result to setTimestamp(ts, null). That goes through the same setDate path that setTimestamp already uses. With a null calendar it picks up the connection's temporary calendar there. Timestamp.valueOf reads the text in the default time zone, just as Date.valueOf does for the plain form, so the string path keeps the assumption it already relies on. That assumption is probably that the temporary calendar also uses the default zone. The day fields then come out as written, for example 2024, 3 and 5 for the text above. Date.valueOf has already relied on this for plain dates, so I add no new time-zone dependency.

I considered parsing the fields by hand, splitting on '-', ' ' and ':' and building the SsaDate directly. That would skip the Date and Calendar round trip. It would also bring a second date grammar into the class that could drift from the JDK's, and it would bypass setDate. setDate is where the month offset and the dropping of the time of day are handled and commented. Reusing Timestamp.valueOf keeps one source of truth for each text form, and its IllegalArgumentException already fits the existing catch block.

Choosing the parser is easy. The plain date form never has a space, and the timestamp form always has exactly one space between the date and the time. So I test the trimmed literal for a space. Without one, it goes to Date.valueOf as before, so every string accepted today is handled exactly as today. With one, it goes to Timestamp.valueOf. A malformed time such as "2024-03-05 10:11" makes Timestamp.valueOf throw IllegalArgumentException, which lands in s_InvDt like any other bad text.

Escape handling is a small private static helper that runs before the space check. If the trimmed text starts with '{' and ends with '}', it looks inside the braces for a single-quoted literal. The keyword before the quote must be d or ts, compared ignoring case. If it is, the helper returns the literal between the quotes, trimmed. For "{d '2024-03-05'}" the inner text is "d '2024-03-05'", the first quote is at index 2, and the result is "2024-03-05". If the text is not braced, has no quote, has an unclosed literal, or uses another keyword such as t or fn, the helper returns the text unchanged. Date.valueOf or Timestamp.valueOf then rejects it, and the caller sees the same s_InvDt as before. I do not make the keyword force the parser. The literal's own shape decides, so "{d '2024-03-05 10:11:12'}" is also accepted and keeps the day. That matches how leniently the unwrapped text is handled.

Some cases stay as they are. A null argument still fails at x.trim(), and I am not changing that. Plain dates whose fields Date.valueOf rolls over are also unaffected, because that path is untouched. The getter side is unchanged too. getString still returns getDate(...).toString(), the yyyy-mm-dd form.

The header comment says string access goes through Date's yyyy-mm-dd text form in both directions. That stops being true for setting, so it needs rewording. It should say that reading still produces that form and that setting also accepts timestamp text, with the time dropped, and the two escape forms. The body of setString also gets a short comment explaining why the time of day disappears, pointing at the behaviour shared with setTimestamp.

Here are two examples from both sides. "2024-03-05" stores SsaDate(2024, 3, 5) today and will store the same value afterwards, because it has no space and still goes to Date.valueOf. "{ts '2024-03-05 23:59:59.5'}" gives s_InvDt today, because Date.valueOf cannot read it. Afterwards the braces are removed, the literal contains a space, Timestamp.valueOf parses it as 23:59:59.5 local time on 5 March, and setTimestamp stores SsaDate(2024, 3, 5).

A test should cover several strings. It should check that "2024-03-05", "2024-03-05 10:11:12", "{d '2024-03-05'}" and "{ts '2024-03-05 10:11:12'}" all bind the same SsaDate. It should check a late-evening timestamp to make sure the day does not shift in the default zone. It should check that "2024-03-05 10:11", "{t '10:11:12'}", "{d ''}" and "{d '2024-03-05'" still raise the invalid-date error. Binding through setTimestamp with the same instant should give an identical stored value, which pins down the equivalence this work is meant to create.

@@ -3,7 +3,8 @@
  * java.sql.Date or Timestamp, with an optional Calendar. Getters read from the handle on each call
  * and build the Date through the inherited createDate. Setters break the given instant into
  * calendar fields and keep an SsaDate until setParameterData sends it under the connection's
- * mutex. String access goes through Date's yyyy-mm-dd text form in both directions.
+ * mutex. Strings are read back in Date's yyyy-mm-dd text form; setString also accepts timestamp
+ * text, whose time of day is dropped, and the JDBC {d '...'} and {ts '...'} escape forms.
  */
 package solid.jdbc;
 
@@ -52,14 +53,47 @@
     }
 
     void setString(String x) throws SQLException {
+        String text = stripEscape(x.trim());
         try
         {
-            setDate(Date.valueOf(x.trim()));
+            if(text.indexOf(' ') < 0)
+            {
+                setDate(Date.valueOf(text));
+            }
+            else
+            {
+                // Timestamp text: the time of day is parsed and checked, then dropped exactly as
+                // setTimestamp drops it.
+                setTimestamp(Timestamp.valueOf(text), null);
+            }
         }
         catch(IllegalArgumentException ex)
         {
             s_InvDt();
         }
+    }
+
+    /**
+     * Returns the literal inside a JDBC {d '...'} or {ts '...'} escape, or the text unchanged when
+     * it is not such an escape, so that the parsers reject it as before.
+     */
+    private static String stripEscape(String text) {
+        if(!text.startsWith("{") || !text.endsWith("}"))
+        {
+            return text;
+        }
+        String inner = text.substring(1, text.length() - 1).trim();
+        int quote = inner.indexOf('\'');
+        if(quote < 0 || !inner.endsWith("'") || inner.length() - 1 <= quote)
+        {
+            return text;
+        }
+        String keyword = inner.substring(0, quote).trim();
+        if(!keyword.equalsIgnoreCase("d") && !keyword.equalsIgnoreCase("ts"))
+        {
+            return text;
+        }
+        return inner.substring(quote + 1, inner.length() - 1).trim();
     }
 
     Date getDate(SolidResultSet s_resultset, Calendar cal) throws SQLException {
